Screens that want to show how many things need the player's attention, such as a badge on the multiplayer button, currently have to fetch the my-turn matches and the invitations separately and null-check each list, because the base getters return null. The controller should report the number of pending actions, and whether there are any, in a single null-safe call that works for every controller.

The base controller returns null from getMyTurnMatches and getInvitations, and its comment tells callers to check for null before iterating. GameMatchManager overrides both list getters, while other controllers probably leave them alone. So any screen that wants a simple "you have something to do" count has to call two getters and guard each against null. If it skips either check, it crashes on the plain controller. Nothing in the class answers the question directly.

I want a count of pending actions on the base class: the my-turn matches plus the invitations, each null list treated as zero. I also want a boolean companion that says whether that count is above zero. I do not intend the count as another do-nothing stub for subclasses to override. It should be built from the list getters, so GameMatchManager gets a correct total from overrides it already has, with no new code there. I considered adding it only to GameMatchManager, but then callers would still need to know which controller they hold. That defeats the base class's purpose of being safe to call for anything. The getters it reads are already public and virtual, so dynamic dispatch does the work. A small private static helper returns 0 for a null list and its size otherwise, which keeps both terms on one line.

Because the new method is not a no-op, the header comment's claim that the instance methods do nothing and return false, zero or null stops being accurate. I will reword it to say "mostly" and name the pending-action queries as the exception that follows whatever the subclass returns. The comment above the list getters still holds, because they still return null, so it stays as it is.

Some examples. On a plain MatchController, both getters return null. Today a caller that forgets the check gets a NullPointerException when it calls size on the first list. With the new method, the count is 0 and the boolean is false. On a manager whose getMyTurnMatches holds two matches and whose getInvitations holds one invitation, the count is 3 and the boolean is true. A subclass that overrides only one of the two getters still works, since the other side counts as 0.

I am deliberately not counting their-turn or completed matches, because neither needs action from the local player. The raw List type matches the existing signatures, and size works on it without casts. A test should check three cases: the base controller gives 0 and false; a subclass returning two and one items gives 3 and true; and a subclass returning an empty list for one getter and null for the other gives 0 and false. Existing callers are unaffected, since no signature, default or return value changes.

@@ -1,7 +1,9 @@
 /*
- * Base controller whose instance methods do nothing and return false, zero or null, so a subclass
- * overrides only what it supports; LocalMatchController overrides the local-play subset. One
- * shared controller is read through getInstance from a protected static field.
+ * Base controller whose instance methods mostly do nothing and return false, zero or null, so a
+ * subclass overrides only what it supports; LocalMatchController overrides the local-play subset.
+ * The pending-action queries are the exception: they are built from the match-list getters and
+ * follow whatever a subclass returns there. One shared controller is read through getInstance
+ * from a protected static field.
  */
 package com.cyvera.paperduels.multiplayer;
 
@@ -106,6 +108,31 @@
       return null;
    }
 
+   /**
+    * Counts the matches where it is the local player's turn plus the pending invitations, the
+    * number a badge or menu label needs to show how many things wait for the player. A null list
+    * from either getter counts as zero, so a plain controller reports 0 and subclasses get a
+    * correct total from their own overrides of the list getters.
+    */
+   public int getPendingActionCount()
+   {
+      return sizeOf(getMyTurnMatches()) + sizeOf(getInvitations());
+   }
+
+   /**
+    * Reports whether anything waits for the local player, that is whether getPendingActionCount
+    * is above zero.
+    */
+   public boolean hasPendingActions()
+   {
+      return getPendingActionCount() > 0;
+   }
+
+   private static int sizeOf(List list)
+   {
+      return list == null ? 0 : list.size();
+   }
+
    public void setPaused(boolean paused) 
    {
    }
